Search results only highlight the searched text where it occurs as one unbroken piece. Someone who types "moon light" sees nothing coloured in "Light of the Moon", and a stray trailing space is enough to lose the highlight in "Blue Moon", so it is hard to see why such a row is relevant.

The search screen should be able to ask for each word of the search to be highlighted as well as the whole phrase, both when it creates the list and when it submits a new search. Unless it asks, highlighting stays as it is. Only the colouring may change, not the texts shown.

The highlighting in highLightSearchedValue works on searchedValue as a single literal. It passes the whole string through Pattern.quote, compiles it with CASE_INSENSITIVE, and colours whatever the matcher finds in fullText. That is right for one word, but any whitespace in the term becomes part of what has to match. Two words that both occur in a title, in another order or with something between them, give no match at all.

Take the term "moon light" and the title "Light of the Moon". The present pattern looks for exactly those ten characters, finds nothing, and the title is shown without a single span. With word highlighting on, the terms are "moon light", "light" and "moon", and the matcher finds 0–5 for "Light" and 13–17 for "Moon". For the title "Moon Light Sonata" the result is the range 0–10 in both cases, because the whole phrase remains one of the terms.

A trailing space is the more everyday form of the same problem. With the term "moon " and the title "Blue Moon", the present pattern needs a space after the last letter, and the title ends there, so nothing is coloured. With word highlighting on, the only term left is "moon", which matches 5–9. A keyboard that adds a space after a suggested word can probably produce such a term easily.

I make this an option that is off by default, because splitting the term changes what people see. A short word such as "a" would be coloured wherever that letter occurs, and the screen should decide whether it wants that. The constructor gets a last parameter, highlightEachWord, with the default false. SearchActivity creates the adapter with five positional arguments, and that call still compiles and gets the present highlighting.

The screen also needs to change the setting later, and setSearchResult is the natural place, since it already replaces the term and rebinds every row. A separate setter would need its own notifyDataSetChanged, so changing the term and the setting together would call it twice. The new eachWord parameter defaults to the current highlightEachWord, so SearchActivity's call with only the term keeps whatever was chosen at construction instead of silently turning the option off.

For the matching I keep one pattern and join the quoted terms with "|". The alternative is to run the existing loop once per term, but then terms that overlap would put several spans over the same characters, and the extra spans would add nothing to the colouring there. With one matcher the matches never overlap, so each coloured range still gets exactly one foreground and one background span. Every term goes through Pattern.quote separately, so punctuation in a word is still literal and the "|" between terms is the only regex syntax I add.

The order of the alternatives matters, because Java takes the first one that matches at a position, not the longest. For the term "moon moonlight" and the title "Moonlight", trying "moon" first would colour 0–4 and leave "light" plain, since neither term matches from there. Sorting the terms by descending length makes "moonlight" win and colours 0–9. The same sorting puts the whole phrase ahead of its words. One limit remains: if two words overlap only partly in the text, such as "ab" and "bc" in "abc", only the first is coloured, which I accept for a visual hint.

Blank input needs care, because an empty alternative would match at every position with zero length. Splitting on whitespace can yield empty strings, and trimming a blank term yields one too, so I filter them out after the words and the phrase are combined. A term of only spaces then leaves no terms, and the text is set plain, as an empty term is today. With the option off, the term list is just searchedValue when it is not empty, so even a single space is coloured exactly as it is now.

The option decides colours and nothing else. DBValueManager still receives the full searchedValue for the other-language title and the artist name, so those optional lines appear under the same conditions as before. Whether the search itself finds rows by separate words still has to be checked before the screen turns the option on, because highlighting cannot add missing results. The comments that describe the term and the rebinding need to mention the new setting.

A test should read the ForegroundColorSpan and BackgroundColorSpan ranges from the bound title. It should pin down the "Light of the Moon" and "Blue Moon" cases with the option on and off, the "moon moonlight" order, a blank term, and a word with punctuation such as "a.b". It should also call setSearchResult with only a term after the option was turned on, and check that the words are still highlighted separately.

@@ -2,8 +2,11 @@
  * Shows database search results in a RecyclerView, one card per row, with the searched text
  * highlighted in every string shown. onBindViewHolder asks DBValueManager for the title,
  * another-language title and audio artist name, and the last two depend on the current
- * searchedValue. Rows whose optional texts come back empty hide those views. setSearchResult swaps
- * the search term and rebinds all rows, while the list given at construction stays the same. A tap
+ * searchedValue. Rows whose optional texts come back empty hide those views. highlightEachWord
+ * chooses whether the searched text is highlighted only as a whole or word by word as well; it
+ * affects the colours only, never which texts are shown. setSearchResult swaps the search term,
+ * and that setting when it is passed, and rebinds all rows, while the list given at construction
+ * stays the same. A tap
  * on a row's main card is reported to OnClickView as that row's position.
  */
 package com.soltetor.ui.search.adapter
@@ -31,7 +34,9 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class SearchAdapter(val context: Context, var appData: StoreAppData, private var list: ArrayList<DBPdfDataObject>, var searchedValue: String, private val onClickView: OnClickView)
+class SearchAdapter(val context: Context, var appData: StoreAppData, private var list: ArrayList<DBPdfDataObject>, var searchedValue: String, private val onClickView: OnClickView,
+                    // false highlights searchedValue only where it occurs as a whole
+                    private var highlightEachWord: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -103,21 +108,29 @@
         }
     }
 
-    fun setSearchResult(search: String) {
+    /**
+     * Shows the rows with the highlighting for a new search term. eachWord turns the separate
+     * highlighting of its words on or off; when it is left out, the current setting is kept.
+     */
+    fun setSearchResult(search: String, eachWord: Boolean = highlightEachWord) {
         searchedValue = search
-        // Every row's highlighting depends on the term, so all rows are rebound rather than a
-        // single item.
+        highlightEachWord = eachWord
+        // Every row's highlighting depends on the term and on the word setting, so all rows are
+        // rebound rather than a single item.
         notifyDataSetChanged()
     }
 
-    // Colours every case-insensitive occurrence of the searched text inside fullText
+    // Colours every case-insensitive occurrence of the searched text inside fullText, and of its
+    // single words when highlightEachWord is set
     private fun highLightSearchedValue(textView: AppCompatTextView, fullText: String) {
-        // With an empty term the text is set plain, with no spans added.
-        if (searchedValue.isNotEmpty()) {
+        val terms = getHighlightTerms()
+        // With nothing to look for the text is set plain, with no spans added.
+        if (terms.isNotEmpty()) {
             val spannable: Spannable = SpannableStringBuilder(fullText)
-            // Pattern.quote makes the term match literally, so "a.b" matches only "a.b" and not
-            // "axb"; case-insensitive matching means "pdf" also highlights "PDF".
-            val pattern: Pattern = Pattern.compile(Pattern.quote(searchedValue), Pattern.CASE_INSENSITIVE)
+            // Pattern.quote makes each term match literally, so "a.b" matches only "a.b" and not
+            // "axb"; case-insensitive matching means "pdf" also highlights "PDF". One pattern for
+            // all terms keeps the matches from overlapping.
+            val pattern: Pattern = Pattern.compile(terms.joinToString("|") { Pattern.quote(it) }, Pattern.CASE_INSENSITIVE)
             val matcher: Matcher = pattern.matcher(fullText)
             // Each match gets a foreground and a background span over the same range, e.g. "an" in
             // "Banana" spans 1–3 and 3–5.
@@ -133,6 +146,22 @@
         }
     }
 
+    // Returns the texts to colour for the current searchedValue, or an empty list for none
+    private fun getHighlightTerms(): List<String> {
+        if (!highlightEachWord) {
+            return if (searchedValue.isEmpty()) emptyList() else listOf(searchedValue)
+        }
+        // The whole phrase stays a term of its own, so it is coloured in one piece where it occurs.
+        // Blank parts are dropped, because an empty term would match at every position.
+        val words = searchedValue.split(Regex("\\s+"))
+        return (words + searchedValue.trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            // The pattern takes the first term that matches, so longer ones come first: otherwise
+            // "moon moonlight" would colour only "Moon" in "Moonlight".
+            .sortedByDescending { it.length }
+    }
+
     /**
      * Implemented by the screen that owns the adapter, to receive the tapped row's position.
      */
